Search suggestions show each inventory item as plain "number - description" text, so in a long list it is hard to see why a row matched what the user typed. The adapter should be able to bold the typed text within each suggestion, while existing callers keep their current plain rows.

Today `update` takes only the list of matching items. It clears the adapter, adds the items and sends one notification. `getView` then sets the title to the item number, or to the number plus " - " plus the description, as plain text. The adapter never learns what the user typed, so it cannot emphasise the matched part. A user who types "ink" sees rows such as "AB1 - Ink" and "CD2 - Ink cartridge" with nothing marking where the match is.

The adapter needs to know the query. I will add a second `update(items, query)` and make the existing one-argument `update` delegate to it with a null query. The activity's current `update(foundItems)` call then compiles and behaves exactly as before. I will store the trimmed query in a field that `getView` reads. The title is built as it is now and passed through a small `highlight` helper. The helper makes the first case-insensitive occurrence of the query bold with a `StyleSpan`. I use a `Pattern` with `Pattern.quote` and case-insensitive, Unicode-aware flags instead of lowercasing both strings and calling `indexOf`. That way the start and end offsets come from the original title. Lowercasing can change the string's length for some characters, and the span would then land in the wrong place.

Edge cases. A null or empty query, including one that is empty after trimming, returns the title unchanged, so rows look as they do today. A null title returns null, which `setText` already handles. If the query does not occur in the title, the plain string is returned. Regex metacharacters typed by the user, such as "(", are quoted, so they cannot break matching. Only the first occurrence is made bold. A test should check that a one-argument update produces a plain `String` title. It should also check span positions for a mixed-case query.

Examples. With item number AB1, description Ink and query "ink", the current code shows plain "AB1 - Ink". The new code shows "AB1 - Ink" with characters 6 to 9 in bold. With query "ab " the query is trimmed to "ab", and "AB" at 0 to 2 becomes bold. With query "zz" the row stays plain.

@@ -6,7 +6,11 @@
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning.events.scansupply.SearchSuggestionItemClickedEvent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions of the search screen: inventory items that match the typed text. Tapping one posts
@@ -28,6 +34,8 @@
 class SearchAutoCompleteAdapter extends ArrayAdapter<SuppliesItemViewModel> {
 
     private final LayoutInflater inflater;
+    // Typed text to show in bold inside each suggestion; null or empty shows plain titles.
+    private String highlightText;
 
     SearchAutoCompleteAdapter(Context context) {
         // Resource id 0 is never used for inflation, because getView inflates its own binding.
@@ -49,8 +57,9 @@
         if (item != null) {
             // An item with number AB1 and description Ink reads "AB1 - Ink"; with an empty or null
             // description it reads just "AB1".
-            binding.suggestionTitle.setText(TextUtils.isEmpty(item.getDescription()) ? item.getItemNumber()
-                    : item.getItemNumber() + " - " + item.getDescription());
+            String title = TextUtils.isEmpty(item.getDescription()) ? item.getItemNumber()
+                    : item.getItemNumber() + " - " + item.getDescription();
+            binding.suggestionTitle.setText(highlight(title));
             View row = binding.getRoot();
             // The row is disabled for one second after a tap so one item is not picked twice.
             row.setOnClickListener(v -> {
@@ -64,6 +73,12 @@
     }
 
     public void update(List<SuppliesItemViewModel> items) {
+        update(items, null);
+    }
+
+    // The first case-insensitive occurrence of the trimmed query is shown in bold in each title.
+    public void update(List<SuppliesItemViewModel> items, String query) {
+        highlightText = query == null ? null : query.trim();
         clear();
         // Null input leaves the adapter empty instead of failing in addAll.
         if (items != null) {
@@ -71,4 +86,19 @@
         }
         notifyDataSetChanged();
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(highlightText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
